The sign-up upload has no time limit. If the server accepts the connection and then stops answering, or the network silently drops packets, the upload can hang indefinitely. The progress dialog stays open and the user never gets an error. The upload should give up after a reasonable wait and report the usual connection error. Callers that need different limits should be able to set them.

Today the task builds a plain `DefaultHttpClient` and passes the multipart POST to `execute`. As I understand the library, a client built this way has connection and socket timeouts of 0, which means it waits forever. Suppose a server accepts the TCP connection and then never sends a status line. `execute` then blocks and never throws. The `catch (Exception e)` that would set `errorType = 3` never runs, and neither does the `finally` that dismisses `uploadProgress`. The dialog stays up and `onPostExecute` never reaches `showError`. The only way out is the abort in the starter, which calls `uploadRequest.abort()`, and that depends on something triggering it.

The fix is to set both limits on the client's `HttpParams` before the request runs. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, which come from the same HttpClient library the file already imports from. When a limit is hit, `execute` throws an `IOException` subclass. The existing catch-all turns that into error 3, and the `finally` closes the dialog, so no new error code is needed. I considered adding a distinct code for timeouts, but `showError` on the activity probably switches on the existing values, and an unknown number could show nothing. A stalled server is, from the user's side, a connection failure like the ones error 3 already covers.

For the limits I pick defaults of 15000 ms to connect and 60000 ms for the socket. The socket timeout applies to each blocking read, not to the whole upload. A large photo on a slow but moving link is not cut off by it and still completes. The existing one-argument constructor, which the starter uses, delegates to a new constructor with these defaults. That keeps the starter compiling unchanged, and it now gets the limits. The new constructor takes both values in milliseconds. Following the library's convention, 0 means no limit, so a caller can restore the old unbounded behaviour. Negative values make no sense, so that constructor rejects them with an `IllegalArgumentException`. The client is configured through a local variable and then stored in `activity.httpClient` as before, so the abort path and the later cast to `HttpClient` keep working.

Two examples show the effect. In the first, the host accepts the connection and never answers. Today `errorType` is never set, because the code never gets past `execute`. With the new lines, after 60000 ms without data a socket timeout is thrown, `errorType` becomes 3, the dialog is dismissed and `showError` runs. In the second, the host silently drops the connection attempt. Today the wait depends on the operating system. With the new lines it ends after 15000 ms, again with error 3.

A test should check three things. With a server that accepts and never replies and a short socket limit, the task should finish with `errorType` 3. A normal 200 response with code 0 should still give 6 or 7. Passing -1 to the new constructor should throw.

@@ -20,15 +20,37 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SignupUploadTask extends AsyncTask {
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the socket to accept or return data, in milliseconds. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
     final SignupActivity1 activity;
+    private final int connectTimeoutMs;
+    private final int socketTimeoutMs;
 
     SignupUploadTask(SignupActivity1 activity) {
+        this(activity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit, as in HttpClient. A stalled connection then
+     * fails like any other I/O error and ends as error 3.
+     */
+    SignupUploadTask(SignupActivity1 activity, int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.activity = activity;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     /**
@@ -48,7 +70,13 @@
 				// onProgressUpdate valid.
 				activity.timestamp = 1;
             }
-			activity.httpClient = new DefaultHttpClient();
+			// Limits are set before the request runs, so a server that stops answering makes
+			// execute throw instead of blocking the task forever.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+			activity.httpClient = client;
             // The request is saved on the activity before it runs, so SignupTaskStarter can abort
             // it from another thread.
             activity.uploadRequest = new HttpPost(AppConstants.registerUrl);
